The order-processing view binder always resolves its DorneZoRenderer under the fixed screen image-fetcher qualifier. A screen variant that registers its own renderer cannot reuse the binder. Neither can a test that wants the unqualified renderer. Both end up copying the whole factory body just to change one lookup. The binder should let whoever builds it choose the qualifier used for the renderer. Today's behaviour must stay the default, so the existing definitions keep resolving exactly the renderer they do now.

Right now invoke reads OrderProcessingModuleList.screenImageFetcherQualifier into a local and passes it straight to scope.get for DorneZoRenderer. The qualifier is hard-wired inside the factory body. The only state the binder carries is moduleList. The renderer matters here because it is the only piece that shapes the adapter: it goes through ItemViewHolderRegistrar and buildExhibit into the DiffingItemAdapter. So picking the qualifier is effectively picking how order items are drawn. That choice is reasonable to make per binder instead of per class.

I want the qualifier to become state of the binder, fixed when it is constructed. The one-argument constructor delegates to a new two-argument one and passes screenImageFetcherQualifier. The definitions class builds the binder with just the module list, and that keeps compiling and resolving the same renderer. I keep the field type as StringQualifier, the type invoke already uses for this lookup. I expose it as a public final field, like moduleList. I considered reading an extra value out of the DefinitionParameters instead. I rejected it. The parameters already have a positional contract, with the inflater resolved by class and the container at position 2. Adding another slot would make every caller's parameter list more fragile. A constructor argument is settled once, when the definition is declared, and that is where the qualifier choice belongs.

I decide not to reject null. Passing a null qualifier to scope.get is how Koin looks up the unqualified definition, so null is a meaningful choice and not a mistake. That gives tests and simple setups a direct way to use an unqualified DorneZoRenderer. A custom qualifier only works if a DorneZoRenderer is registered under it. Otherwise resolution fails inside scope.get, the same way it fails today if the registered and looked-up qualifiers drift apart. The existing comment describes that pairing, so I rewrite it to cover the default case, the custom case and the null case. The Objects.requireNonNull on the module list and its comment stay as they are. They still run after the renderer lookup and before any adapter work.

There is one small shift in ordering. The static screenImageFetcherQualifier is now read when the one-argument constructor runs, not on every invoke. The field is static and is already read without any side effects in invoke, so this should not change behaviour. The file's header comment says the binder resolves "the screen's DorneZoRenderer" without mentioning a qualifier. I extend that sentence so it names the default and the override.

Here is an example. Built as new OrderProcessingViewBinder(moduleList), invoke calls scope.get with the DorneZoRenderer class and screenImageFetcherQualifier, both now and afterwards. Built as new OrderProcessingViewBinder(moduleList, new StringQualifier("compact")), the lookup uses the "compact" qualifier and feeds that renderer into the registrar. Built with null, the lookup goes to the unqualified DorneZoRenderer definition.

A test should pin down three things. The one-argument binder resolves the renderer registered under screenImageFetcherQualifier. A binder built with a custom qualifier resolves the renderer registered under that qualifier, even when a default one is also present. A null qualifier picks the unqualified definition. Each case can be checked by which renderer instance reaches the ItemViewHolderRegistrar, probably most easily by registering distinct DorneZoRenderer instances in a test module.

@@ -1,7 +1,9 @@
 /*
  * Koin factory body that assembles the order-processing presenter from definition parameters and
  * scope lookups. It pulls a LayoutInflater and a ViewGroup out of the parameters and wraps the
- * scope in a ScopedViewModelProvider. It then resolves the screen's DorneZoRenderer and feeds it
+ * scope in a ScopedViewModelProvider. It then resolves the screen's DorneZoRenderer under the
+ * binder's renderer qualifier, which is screenImageFetcherQualifier unless the binder was built
+ * with another one (null selects the unqualified definition), and feeds it
  * through ItemViewHolderRegistrar and buildExhibit into a DiffingItemAdapter. All four pieces go
  * to a new OrderProcessingPresenter, one per resolution.
  */
@@ -26,9 +28,19 @@
 public final class OrderProcessingViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final OrderProcessingModuleList moduleList;
 
+    // Qualifier the DorneZoRenderer is resolved under. The one-argument constructor uses
+    // OrderProcessingModuleList.screenImageFetcherQualifier; null means the unqualified definition.
+    public final org.koin.core.qualifier.StringQualifier rendererQualifier;
+
     public OrderProcessingViewBinder(OrderProcessingModuleList orderProcessingModuleList) {
+        this(orderProcessingModuleList, OrderProcessingModuleList.screenImageFetcherQualifier);
+    }
+
+    public OrderProcessingViewBinder(OrderProcessingModuleList orderProcessingModuleList,
+            org.koin.core.qualifier.StringQualifier rendererQualifier) {
         super(2);
         this.moduleList = orderProcessingModuleList;
+        this.rendererQualifier = rendererQualifier;
     }
 
     @Override
@@ -42,11 +54,12 @@
         ViewGroup viewGroup = (ViewGroup) parameters.elementAt(2, Reflection.getOrCreateKotlinClass(ViewGroup.class));
         ScopedViewModelProvider scopedViewModelProvider = new ScopedViewModelProvider(scope);
         OrderProcessingModuleList orderProcessingModuleList = this.moduleList;
-        org.koin.core.qualifier.StringQualifier screenImageFetcherQualifier = OrderProcessingModuleList.screenImageFetcherQualifier;
-        // Looked up under screenImageFetcherQualifier, the same qualifier
-        // OrderProcessingDefinitions registers DorneZoRenderer with. The two must stay in step
-        // or resolution fails.
-        DorneZoRenderer dorneZoRenderer = (DorneZoRenderer) scope.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), screenImageFetcherQualifier, null);
+        // Looked up under rendererQualifier. With the one-argument constructor that is
+        // screenImageFetcherQualifier, the same qualifier OrderProcessingDefinitions registers
+        // DorneZoRenderer with; the two must stay in step or resolution fails. A caller that
+        // supplies its own qualifier must register a DorneZoRenderer under it, and a null
+        // qualifier resolves the unqualified definition.
+        DorneZoRenderer dorneZoRenderer = (DorneZoRenderer) scope.get(Reflection.getOrCreateKotlinClass(DorneZoRenderer.class), this.rendererQualifier, null);
         // Throws NullPointerException when the binder was built with a null module list, before
         // any adapter work starts.
         Objects.requireNonNull(orderProcessingModuleList);
